When a byte range fails the UTF-8 well-formedness check, callers only get a bare false. They cannot tell where the bad data starts. That makes it hard to report a useful error, to keep the valid prefix, or to tell a sequence cut off at the end of a buffer from real corruption.

The utility should also offer a public way to learn the position of the first malformed sequence. That position should be the byte where the offending sequence begins, with a distinct result when the whole range is valid. The existing boolean check must keep giving exactly the answers it gives today.

Today isWellFormedUtf8 walks from index up to the exclusive end size. It has a fast outer loop for ASCII and an inner loop that classifies each lead byte into the two-, three- and four-byte cases. When anything is wrong it returns false, and when it reaches size it returns true. The method already knows exactly where it gave up, but it throws that information away.

There is a second reason the position is lost. All three of the branches move index forward before they test the last continuation byte. The two-byte case does index += 2 and then checks input[next]. The three-byte case does index += 3 and then checks input[third]. The four-byte case advances by four before it tests input[fourth]. A comment in the two-byte branch even says the failed check falls through to return false. So at the point of failure, index can point past the lead byte. The lead byte is the natural place to report, and that is lost too.

I want a public method that returns the index of the lead byte of the first malformed sequence, or -1 if the range is well-formed. I plan to call it indexOfMalformedUtf8. The existing isWellFormedUtf8 becomes a thin wrapper that compares that result with zero. The signature and meaning of the boolean method stay the same, so any existing caller keeps compiling and keeps getting the same answers.

I considered a separate scanning loop just for the index. I rejected it because it would duplicate the careful overlong, surrogate and range checks, and the two copies could drift apart. I also considered returning how far the scan got, as an offset or count of valid bytes. The lead-byte index is more useful. Everything before it is known to be valid, so the valid prefix length is simply the result minus the start index.

The main job is to make every branch advance index only after all its bytes have passed. The failure path must then leave index sitting on the lead byte. In the two-byte branch I fold the continuation test into the guard, as next < size && firstByteValue >= -62 && input[next] <= -65. Only then does it add two and continue.

In the three-byte branch I move index += 3 inside the check of input[third]. In the four-byte branch I join the checks of input[third] and input[fourth] with && and advance by four only when both pass. The && keeps the same short-circuit order, so input[fourth] is still read only after input[third] passes. It is also still in bounds, because the branch is guarded by next < size - 2, which means index + 3 < size.

The single return false becomes return index. With the reordering above, index at that point is always the lead byte of the sequence being examined. Neither inner-loop branch that moves index has run yet for that sequence: neither the success path of a multi-byte case nor the ASCII step index = next.

The two return true statements at the end become return -1. The comment that says an empty range returns true is now about the new method, so it should say -1. The two-byte comment that describes advancing before the check no longer holds and has to be rewritten. The note about lead bytes from -128 to -63 failing the >= -62 test still holds. Its ending "returns false" should now say the stray continuation byte is reported at its own index.

It is worth checking that the boolean answers really are unchanged. In the old code, every path that reached return false was a failure, and every path that reached size was a success. In the new code, every failure returns a non-negative index, because index never goes below its starting value, and every success returns -1. The accept conditions are the same tests on the same bytes, only regrouped. For example, in the two-byte case the old code accepted exactly when next < size, firstByteValue >= -62 and input[next] <= -65, which is the new guard. So isWellFormedUtf8 answers identically for every input.

Take the bytes 0x41, 0xC3, 0x28 with index 0 and size 3. Today the ASCII 0x41 moves index to 1. Then 0xC3, which is -61, enters the two-byte branch. next is 2, which is less than 3, and -61 is at least -62, so index jumps to 3. The continuation test on 0x28, which is 40, fails, and the method returns false. Under the new lines the guard fails without moving index, so the method returns 1, the position of 0xC3. isWellFormedUtf8 still returns false.

A truncated euro sign, 0xE2 0x82 with size 2, behaves similarly. 0xE2 is -30, which falls in the three-byte branch. next is 1, and next < size - 1 means 1 < 1, which is false. Today that gives false. The new method gives 0, the index of 0xE2.

A caller can tell truncation from corruption by comparing the returned index with size. If the remaining bytes are fewer than the lead byte requires, the input was cut off. I leave that interpretation to callers rather than adding a second result channel. The javadoc states that a sequence cut off by size is reported at its lead byte.

A few edge cases follow directly from the loop structure. An empty range, where index is already at or past size, returns -1, matching today's true. A stray continuation byte such as 0x80 is reported at its own index. So are the overlong leads 0xC0 and 0xC1, since they fail the >= -62 test in the two-byte branch. Leads 0xF5 to 0xFF either fail the continuation or shift test in the four-byte branch or are truncated, and both cases report the lead index.

Tests should pin down several things. A well-formed mixed ASCII, two-, three- and four-byte input gives -1, and the empty range gives -1. A stray continuation byte in the middle gives its own index. A bad final continuation byte in each multi-byte length gives the lead index. This is the case the old index-advancing order would have got wrong. A truncated sequence at the end gives the lead index. Overlong encodings, encoded surrogates such as 0xED 0xA0 0x80, and 0xF4 0x90 beyond U+10FFFF each give the lead index. A nonzero start index should be checked as well, so the result is shown to be absolute rather than relative. Finally, for a broad sample of inputs, isWellFormedUtf8 must agree with whether the new method returns a negative value.

@@ -52,9 +52,31 @@
 
     /**
      * Determines whether the given bytes are well-formed in UTF-8.
+     *
+     * @param input the bytes to check
+     * @param index the first index to check (inclusive)
+     * @param size the index to stop at (exclusive)
+     * @return true if every byte from index up to size belongs to a complete, valid sequence
      */
     public static boolean isWellFormedUtf8(byte[] input, int index, int size) {
-        // size is the exclusive end index, not a count from index; an empty range returns true.
+        return indexOfMalformedUtf8(input, index, size) < 0;
+    }
+
+    /**
+     * Finds the first byte that does not start a well-formed UTF-8 sequence.
+     *
+     * <p>The returned index points at the byte where the offending sequence begins: a stray
+     * continuation byte, an invalid lead byte, or the lead byte of a sequence that is overlong,
+     * encodes a surrogate or a code point above U+10FFFF, has a bad continuation byte, or is cut
+     * off by size.
+     *
+     * @param input the bytes to check
+     * @param index the first index to check (inclusive)
+     * @param size the index to stop at (exclusive)
+     * @return the index of the first malformed sequence, or -1 if the range is well-formed
+     */
+    public static int indexOfMalformedUtf8(byte[] input, int index, int size) {
+        // size is the exclusive end index, not a count from index; an empty range returns -1.
         while (index < size) {
             if (input[index] >= 0) { // Optimistically continue if ASCII.
                 index++;
@@ -65,16 +87,14 @@
                 int firstByteValue = input[index];
                 if (firstByteValue < 0) {
                     // Lead bytes from -128 to -63 fail the >= -62 test, so a stray continuation
-                    // byte returns false.
+                    // byte is reported at its own index.
                     if (firstByteValue < -32) {
                         // 2-byte sequence; overlong forms are rejected.
-                        if (next < size && firstByteValue >= -62) {
-                            // Advances before checking the continuation byte; a failed check falls
-                            // through to return false.
+                        if (next < size && firstByteValue >= -62 && input[next] <= -65) {
+                            // Advances only once the continuation byte checks out, so a failure
+                            // still reports the lead byte's index.
                             index += 2;
-                            if (input[next] <= -65) {
-                                continue;
-                            }
+                            continue;
                         }
                     } else if (firstByteValue < -16) {
                         // 3-byte sequence; overlong forms and surrogates are rejected.
@@ -84,8 +104,8 @@
                             if (secondByteValue <= -65
                                     && (firstByteValue != -32 || secondByteValue >= -96)
                                     && (firstByteValue != -19 || secondByteValue < -96)) {
-                                index += 3;
                                 if (input[third] <= -65) {
+                                    index += 3;
                                     continue;
                                 }
                             }
@@ -101,23 +121,22 @@
                             // U+10FFFF and leads F5 to FF.
                             if (((secondByteValue + (firstByteValue << 28)) >> 30) == 0) {
                                 int fourth = index + 3;
-                                if (input[third] <= -65) {
+                                if (input[third] <= -65 && input[fourth] <= -65) {
                                     index += 4;
-                                    if (input[fourth] <= -65) {
-                                        continue;
-                                    }
+                                    continue;
                                 }
                             }
                         }
                     }
-                    return false;
+                    // index still points at the lead byte of the offending sequence.
+                    return index;
                 }
                 // An ASCII byte inside the inner loop advances by one.
                 index = next;
             }
-            return true;
+            return -1;
         }
-        return true;
+        return -1;
     }
 
     static {
